This head-only model never turns. Its animation step is empty, so the whole piece stays in its modelled pose every frame. When it sits on a mob or player that looks around, the hair and ornaments stay pointed straight ahead while the real head turns.

I'd like an opt-in way to build the model so that the piece follows the entity's head yaw and pitch. The current behaviour should stay the default, so that existing users of the one-argument constructor see no difference.

The model builds a single root part, Head, whose pivot is 0,0,0 and whose pose has no rotation. Head_r1 and Head_r2 hang under it with their own small Z tilts. The animation method m_6973_ receives netHeadYaw and headPitch but does nothing with them. Its javadoc says it is left empty on purpose, so the parts keep their createBodyLayer poses. Head is therefore always drawn with zero X and Y rotation, whatever the entity is doing. For a piece that is visibly a head piece, with a front fringe, side locks and a long back plate, that is the obvious gap. It only looks right when the wearer stares straight ahead.

I do not want to simply fill in the empty method. Some renderer may deliberately rely on the static pose, for example one that already positions the pose stack to the head bone before calling the model. Turning Head again there would double the rotation. So following the head has to be an option chosen when the model is built, and the default has to stay off. The existing constructor taking only a ModelPart keeps its signature and delegates to a new two-argument constructor with false. A renderer written as new Modelferunkami<>(bakedRoot) gets exactly what it gets today. Registration through LAYER_LOCATION and createBodyLayer is untouched, so the layer definition registered in the mod's model init stays the same.

I considered a mutable public setter or a public boolean field next to Head. A final field set in the constructor is simpler and matches how a model is normally configured once, when the renderer creates it. The flag is private, and a small read-only accessor, followsHead, lets a renderer check which mode it holds. The field name followHead appears in the javadocs because callers pass it by position to the constructor.

When the flag is set, the animation method writes Head's Y rotation from netHeadYaw and its X rotation from headPitch. Both arrive in degrees, so they go through Math.toRadians and are cast to float. That keeps me inside the standard library rather than pulling in another helper class for a constant. I only touch the two rotation fields of Head, f_104204_ for yaw and f_104203_ for pitch. Its Z rotation and position stay as createBodyLayer set them. Head_r1 and Head_r2 keep their own -0.2618 and 0.2618 Z tilts and simply ride along as children, because m_7695_ still renders only Head.

Because Head starts with zero rotation and both fields are overwritten every frame in follow mode, no stale angle from a previous entity can leak through when one model instance is shared between entities. In the default mode nothing is written, so the pose stays at the createBodyLayer values as before. The animation javadoc describes the old always-static behaviour, and the class javadoc says nothing about it. I rewrite them so they stay true: static by default, turning with the head when asked.

As an example, take an entity with netHeadYaw 45 and headPitch -30. Under the current lines Head's Y and X rotations stay 0 and 0, so the piece faces forward. Under the new lines with followHead true they become about 0.7854 and -0.5236 radians, so the piece turns with the head. With followHead false they remain 0 and 0. For netHeadYaw 0 and headPitch 0, both modes give zero rotations, identical to today.

A test should build the model from createBodyLayer's baked root and call m_6973_ with, say, 90 and 15 degrees. With the one-argument constructor, Head's rotations must stay exactly 0. With followHead true, they must equal Math.toRadians of those inputs, and the Z rotation must stay 0. The accessor should report the flag that was passed in.

@@ -17,15 +17,30 @@
 
 /**
  * Head-only model: every cube hangs from one root part named Head, so the whole piece moves as
- * one.
+ * one. By default the piece stays in its modelled pose; a model built with followHead set turns
+ * Head with the entity's head yaw and pitch each frame.
  */
 public class Modelferunkami<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sosonofuriren", "modelferunkami"), "main");
 	public final ModelPart Head;
+	/** When true, setupAnim turns Head to the netHeadYaw and headPitch it is given. */
+	private final boolean followHead;
 
 	public Modelferunkami(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param followHead whether Head should turn with the entity's head yaw and pitch
+	 */
+	public Modelferunkami(ModelPart root, boolean followHead) {
 		// The key must equal the name given to the part in createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		this.followHead = followHead;
+	}
+
+	public boolean followsHead() {
+		return this.followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,11 +62,16 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep their createBodyLayer poses every frame.
+	 * Leaves the parts in their createBodyLayer poses unless followHead was set. In that case Head
+	 * takes netHeadYaw as its Y rotation and headPitch as its X rotation, both given in degrees and
+	 * turned into radians here. Its Z rotation and the children's tilts stay as modelled.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (this.followHead) {
+			this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+			this.Head.f_104203_ = (float) Math.toRadians(headPitch);
+		}
 	}
 
 	/**
